The lazily built value on the home activity is awkward to use. `homeLock` is a plain `Object` holding a wrapper, so every reader has to cast and unwrap it, and the single-thread rule exists only as a comment. Callers should be able to get the value directly, ask whether it exists yet without building it, and be refused clearly off the main thread. The existing field must keep working.

`homeLock` is declared as `Object` but holds the result of `LazyKt.lazy`. Anyone who wants the value must know that, cast to `Lazy` and call `getValue()`. Someone who takes the field at face value gets the wrapper and no compiler complaint. The constructor also picks `LazyThreadSafetyMode.NONE`, and its comment says all reads must stay on one thread, but nothing in the code holds a caller to that. It is also easy to build the value by accident: code that only wants to know whether there is something to clean up triggers `CacheLoader` by reading it.

I keep the field exactly as it is, type included, because other classes reach into this activity's public fields directly and native code probably reads this one as well. Beside it I add two methods: `getHomeLockValue()` returns the unwrapped value, and `isHomeLockBuilt()` reports the wrapper's `isInitialized()` state. Both go through one private helper that checks the thread and does the cast, so the rule lives in a single place. Switching to a synchronized mode would be the other way out, but it would only make the wrapper safe. `CacheLoader` receives the activity itself, and running it on a background thread is probably wrong whatever the locking.

Take a worker thread named `worker-1` that reads the value first. Today the cast and `getValue()` run `CacheLoader` on that thread, and if the main thread reads at the same moment the loader can run twice and hand out two different objects. Through `getHomeLockValue()` the same read throws an `IllegalStateException` saying "homeLock must be read on the main thread, not on worker-1", and nothing is built. On the main thread, with nothing built yet, `isHomeLockBuilt()` gives false and leaves the wrapper untouched. After one `getHomeLockValue()` it gives true, and later calls return the same object.

The built check is held to the main thread too, since the wrapper publishes its state without any synchronization and an answer from elsewhere could be stale. I compare `Looper.myLooper()` with `Looper.getMainLooper()` instead of using the activity's own `getMainLooper()`, because the static call does not depend on the activity being attached to a context. The value's return type stays `Object`: the declaration here says nothing more precise, and a generic return would only hide an unchecked cast. Code that still goes through the field bypasses the check, so existing readers see no difference; whether any of them run off the main thread still has to be checked before they move over.

The field's comment tells callers to use `getValue()` and the constructor's comment states the thread rule as a bare request, so both should point to the new methods. A test should pin down that asking whether the value is built does not build it, that two main-thread reads return the same object, and that both methods throw from another thread while leaving the value unbuilt.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import app.launcher.ItemSorter;
 import app.launcher.LaunchConstants;
 import androidx.core.view.WindowInsetsCompat;
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import app.launcher.HomeActivityCompanion;
 import app.launcher.OnboardingLifecycle;
@@ -78,8 +80,8 @@
     public static final HomeActivityCompanion Companion = new HomeActivityCompanion();
 
     /**
-     * Holds the Lazy wrapper itself, not its result: callers must call getValue(), and CacheLoader
-     * builds the value on that first read.
+     * Holds the Lazy wrapper itself, not its result. Read the value with getHomeLockValue(), which
+     * has CacheLoader build it on the first read; isHomeLockBuilt() looks without building.
      */
     public final Object homeLock;
 
@@ -122,12 +124,35 @@
     /* public constructor with no-arg (required by OS) */
     public HomeActivity() {
         // LazyThreadSafetyMode.NONE adds no locking, so the first read and every later read must
-        // stay on one thread; passing this gives the loader access to the activity.
+        // stay on one thread, which homeLazy() checks; passing this gives the loader access to the
+        // activity.
         homeLock = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CacheLoader(23, this));
         eventQueue = new SparseArray<>();
     }
 
     /**
+     * Returns the value behind homeLock, building it on the first read. Main thread only.
+     */
+    public Object getHomeLockValue() {
+        return homeLazy().getValue();
+    }
+
+    /**
+     * Tells whether the value behind homeLock exists yet, without building it. Main thread only.
+     */
+    public boolean isHomeLockBuilt() {
+        return homeLazy().isInitialized();
+    }
+
+    private Lazy<?> homeLazy() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("homeLock must be read on the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
+        return (Lazy<?>) homeLock;
+    }
+
+    /**
      * From here on every method is native and final: the Java declarations fix only the
      * signatures, and nothing can override them.
      */
